Each settings screen this module opens through CommonActivity copies the same code: a new Bundle, two putString calls with the literal keys "fragmentCategory" and "fragmentTitle", and a call with the fragment class name. Seven methods repeat it, and stop and sync are word-for-word copies. The ConfigureActivity launch in isEnabled also repeats buildIntent, including its flag logic and the "currentPage" key.

Adding a screen or renaming a key means editing several places that can silently drift apart. Each screen should be described once, and every launch path should share one construction. Callers must see no change in behaviour.

The module opens six distinct settings screens through CommonActivity.start. They are FAQ from start, feedback from both stop and sync, about-us from resume, the cell settings from pause, download settings from restore and search settings from release. Every one of these methods builds its arguments the same way. It creates a Bundle, resolves a category string and a title string from resources, stores them under "fragmentCategory" and "fragmentTitle", and passes the fragment's class name plus the bundle to CommonActivity.start. The only things that differ between the seven bodies are three values: two string resource ids and one fragment class.

The weakness is that the bundle keys are a contract with CommonActivity, yet they are spelled out as literals fourteen times. A typo in one method would compile and run. That screen would then quietly lose its title or category with no error anywhere. The stop and sync bodies are identical apart from a comment, so a change to the feedback screen has to be made twice. Adding a seventh screen means copying the pattern once more. There is nothing in this class that states in one place which screens exist and how each is labelled.

The same duplication exists on the ConfigureActivity side. isEnabled builds an Intent for ConfigureActivity, adds NEW_TASK and CLEAR_TOP when the context is not an Activity, puts "currentPage" and starts it. buildIntent does exactly the same work, except that it may also add "forTask" and it returns the intent instead of starting it. If someone later changes the flags or the page key in one method, the other keeps the old behaviour. The explanatory comment about why the flags are needed currently sits only in isEnabled, which makes buildIntent look less deliberate than it is.

My plan is to describe the screens as data. A private enum, Screen, holds one entry per screen, and each entry carries the category resource id, the title resource id and the fragment class. FEEDBACK is a single entry that both stop and sync use. The bundle keys and intent extras become private constants. That way the CommonActivity contract and the ConfigureActivity contract each appear exactly once in the source.

A small private helper, buildArguments, resolves the two strings against the context it is given and fills the Bundle. A second helper, openScreen, passes the fragment class name and that bundle to CommonActivity.start. Each AppManager method then shrinks to one call that names its entry. The comment that used to sit in start, about resources being resolved and passed under fixed keys, now belongs on the helper, and I move it there in substance. The file header comment also has to change, because it describes each method building its own Bundle. That stops being true, so it will describe the table and openScreen instead.

I considered a switch over an int or a string identifier instead of an enum. R.string fields in a library module are usually not compile-time constants, so they could not serve as case labels anyway. A switch would also keep the three facts for each screen in separate places. An enum whose constructor simply stores the ids has no such restriction. It also gives the compiler a closed set to check, so an openScreen call with a screen that does not exist will not compile.

I also considered resolving the strings when the enum is initialised and storing them in the entries. I rejected that. attachContext applies the saved language through LanguageHelper, and the language may change while the process lives. The current code resolves strings with the caller's context on every call, and I keep that. The enum holds only resource ids, and buildArguments calls context.getString at the moment the screen opens, with the context that was passed in rather than the saved application context. This preserves which configuration the strings come from.

On the ConfigureActivity side, isEnabled will start the intent that buildIntent returns for the same page with a taskId of -1. buildIntent only adds "forTask" when taskId is at least 0, so -1 produces exactly the extras isEnabled produces today, which is "currentPage" alone. The flag logic stays in buildIntent, and the comment that explains NEW_TASK and CLEAR_TOP moves there with it. I considered a separate private factory that both methods call. But buildIntent already is that factory, and calling it directly keeps the two paths tied together with no third method to maintain.

I leave showDialog alone on purpose. It launches a different activity and deliberately adds only NEW_TASK without CLEAR_TOP, as its comment says. Folding it into the configure intent logic would change its flags. clearData, the launcher queries, isRunning, refresh and getAppLockState have nothing to do with this duplication, so they stay as they are.

Here is an example with release called from an Activity. Today it puts the strings for search_module_name and search_setting under "fragmentCategory" and "fragmentTitle", then starts SearchSettingFragment's name. With the new lines, release calls openScreen with SEARCH. That entry holds R.string.search_module_name, R.string.search_setting and SearchSettingFragment.class, so buildArguments yields the same two keys with the same resolved strings, and CommonActivity.start receives the same class name. For pause, CELL carries configure_fragment_desktop as the category, not configure_more. I copy that carefully, because it is one of the screens whose category is not configure_more.

A second example is isEnabled(ctx, 2) with an application context. Today the intent targets ConfigureActivity, has FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and has currentPage=2 and no forTask. With the new lines, buildIntent(ctx, 2, -1) adds the same two flags because the context is not an Activity. It skips forTask because -1 is below 0, puts currentPage=2, and isEnabled starts that intent and returns true. buildIntent(ctx, 2, 7) still carries forTask=7 and currentPage=2. The extras are still put in the same order: forTask first when present, then currentPage.

Nothing outside the class should notice. Every public method keeps its signature, and the new enum, constants and helpers are private. ServiceRegistrar constructs the module with new ConfigureModule(), and that is unaffected. All the fragment imports remain in use because the enum entries reference the classes. Bundle is still used by buildArguments. No new imports are needed, since the enum refers only to R and the fragment classes that are already imported.

There are some edge cases to watch. The enum constructor receives R.string values that may be non-final static ints in a library module. That is legal as a constructor argument, and it is evaluated when Screen is first loaded, after R is available. Because buildArguments calls getString for every open, a missing resource would still fail only when that screen is opened, as it does today. Behaviour when the context is null, or when CommonActivity rejects the class name, also does not change, because the same calls are made with the same arguments.

A test should check each AppManager screen method in turn. It should call the method with a mock or a Robolectric context, capture what reaches CommonActivity.start, and assert the fragment class name plus the exact category and title strings. That means FAQ for start, FeedbackExFragment for both stop and sync, AboutUsFragment for resume, CellSettingFragment with the desktop category for pause, DownloadSettingFragment for restore and SearchSettingFragment for release. For the intents, a test should assert that isEnabled with an application context starts an intent with both flags, currentPage set and no forTask extra. It should also check that buildIntent with taskId 0 includes forTask=0 while taskId -1 omits it, so the boundary at zero is pinned down.

@@ -2,9 +2,10 @@
  * Entry point of the configure module behind the AppManager interface. It opens the configuration,
  * guide, widget-manager and settings screens, answers default-launcher queries, detects first
  * launch with a marker file and reloads the settings singletons. attachContext must run first
- * because isRunning and getAppLockState use the application context it saves. Most screen-opening
- * methods put a category and a title string into a Bundle and pass them, with a fragment class
- * name, to CommonActivity.start; stop and sync both open the feedback fragment.
+ * because isRunning and getAppLockState use the application context it saves. The settings
+ * screens are described once in the Screen table, by category, title and fragment class, and
+ * every screen-opening method hands its entry to openScreen, which builds the Bundle and calls
+ * CommonActivity.start; stop and sync both open the feedback fragment.
  */
 package com.lansavik.module.configure.settings;
 
@@ -42,6 +43,43 @@
 
 public class ConfigureModule implements AppManager {
 
+    /** Extra read by ConfigureActivity to pick the page it shows first. */
+    private static final String EXTRA_CURRENT_PAGE = "currentPage";
+
+    /** Extra that ties a ConfigureActivity launch to a task; omitted for negative task ids. */
+    private static final String EXTRA_FOR_TASK = "forTask";
+
+    /** Bundle key under which CommonActivity receives the screen's category string. */
+    private static final String ARG_FRAGMENT_CATEGORY = "fragmentCategory";
+
+    /** Bundle key under which CommonActivity receives the screen's title string. */
+    private static final String ARG_FRAGMENT_TITLE = "fragmentTitle";
+
+    /**
+     * Settings screens opened through CommonActivity. Each entry names the string resources for
+     * its category and title and the fragment that renders it, so a screen is described in one
+     * place and the AppManager methods only choose an entry.
+     */
+    private enum Screen {
+        FAQ(R.string.configure_more, R.string.setting_fragment_faq, FaqFragment.class),
+        // Reached from both stop and sync.
+        FEEDBACK(R.string.configure_more, R.string.setting_fragment_feedback, FeedbackExFragment.class),
+        ABOUT_US(R.string.configure_more, R.string.setting_fragment_about_us, AboutUsFragment.class),
+        CELL(R.string.configure_fragment_desktop, R.string.configure_cell, CellSettingFragment.class),
+        DOWNLOAD(R.string.download_module_name, R.string.download_menu_setting, DownloadSettingFragment.class),
+        SEARCH(R.string.search_module_name, R.string.search_setting, SearchSettingFragment.class);
+
+        final int categoryRes;
+        final int titleRes;
+        final Class<?> fragmentClass;
+
+        Screen(int categoryRes, int titleRes, Class<?> fragmentClass) {
+            this.categoryRes = categoryRes;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     /**
      * Application context saved by attachContext; taking getApplicationContext keeps this field
      * from holding a caller's Activity.
@@ -67,6 +105,14 @@
 
     @Override
     public boolean isEnabled(Context context, int page) {
+        // Starts the same intent buildIntent returns without a task, so both launch paths share
+        // one set of flags and extras.
+        context.startActivity(buildIntent(context, page, -1));
+        return true;
+    }
+
+    @Override
+    public Intent buildIntent(Context context, int page, int taskId) {
         Intent caller = new Intent(context, ConfigureActivity.class);
 
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -75,25 +121,12 @@
             caller.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             caller.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        caller.putExtra("currentPage", page);
-        context.startActivity(caller);
-        return true;
-    }
-
-    @Override
-    public Intent buildIntent(Context context, int page, int taskId) {
-        Intent caller = new Intent(context, ConfigureActivity.class);
-
-        if (!(context instanceof Activity)){
-            caller.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            caller.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
         // A negative taskId omits the forTask extra. For example, buildIntent(ctx, 2, -1) carries
         // only currentPage=2, while taskId 7 also adds forTask=7.
         if (taskId >= 0){
-            caller.putExtra("forTask", taskId);
-        }
-        caller.putExtra("currentPage", page);
+            caller.putExtra(EXTRA_FOR_TASK, taskId);
+        }
+        caller.putExtra(EXTRA_CURRENT_PAGE, page);
         return caller;
     }
 
@@ -138,41 +171,27 @@
 
     @Override
     public void start(Context context) {
-        Bundle b = new Bundle();
-        // The category and title are resolved from string resources here and passed under fixed
-        // keys, together with the fragment class name, to CommonActivity.start.
-        b.putString("fragmentCategory", context.getString(R.string.configure_more));
-        b.putString("fragmentTitle", context.getString(R.string.setting_fragment_faq));
-        CommonActivity.start(context, FaqFragment.class.getName(), b);
+        openScreen(context, Screen.FAQ);
     }
 
     AppStatusStore flagSettings;
 
     @Override
     public void stop(Context context) {
-        Bundle b = new Bundle();
-        b.putString("fragmentCategory", context.getString(R.string.configure_more));
-        b.putString("fragmentTitle", context.getString(R.string.setting_fragment_feedback));
         // Opens the same feedback screen as sync.
-        CommonActivity.start(context, FeedbackExFragment.class.getName(), b);
+        openScreen(context, Screen.FEEDBACK);
     }
 
     AppSelectionState themeSettings;
 
     @Override
     public void resume(Context context) {
-        Bundle b = new Bundle();
-        b.putString("fragmentCategory", context.getString(R.string.configure_more));
-        b.putString("fragmentTitle", context.getString(R.string.setting_fragment_about_us));
-        CommonActivity.start(context, AboutUsFragment.class.getName(), b);
+        openScreen(context, Screen.ABOUT_US);
     }
 
     @Override
     public void pause(Context context) {
-        Bundle b = new Bundle();
-        b.putString("fragmentCategory", context.getString(R.string.configure_fragment_desktop));
-        b.putString("fragmentTitle", context.getString(R.string.configure_cell));
-        CommonActivity.start(context, CellSettingFragment.class.getName(), b);
+        openScreen(context, Screen.CELL);
     }
 
     @Override
@@ -227,10 +246,7 @@
 
     @Override
     public void restore(Context context) {
-        Bundle b = new Bundle();
-        b.putString("fragmentCategory", context.getString(R.string.download_module_name));
-        b.putString("fragmentTitle", context.getString(R.string.download_menu_setting));
-        CommonActivity.start(context, DownloadSettingFragment.class.getName(), b);
+        openScreen(context, Screen.DOWNLOAD);
     }
 
     @Override
@@ -246,17 +262,30 @@
 
     @Override
     public void sync(Context context) {
+        openScreen(context, Screen.FEEDBACK);
+    }
+
+    @Override
+    public void release(Context context) {
+        openScreen(context, Screen.SEARCH);
+    }
+
+    /**
+     * The category and title are resolved from string resources with the given context each time
+     * a screen opens, so the current language applies, and stored under the fixed keys that
+     * CommonActivity reads.
+     */
+    private static Bundle buildArguments(Context context, Screen screen) {
         Bundle b = new Bundle();
-        b.putString("fragmentCategory", context.getString(R.string.configure_more));
-        b.putString("fragmentTitle", context.getString(R.string.setting_fragment_feedback));
-        CommonActivity.start(context, FeedbackExFragment.class.getName(), b);
-    }
-
-    @Override
-    public void release(Context context) {
-        Bundle b = new Bundle();
-        b.putString("fragmentCategory", context.getString(R.string.search_module_name));
-        b.putString("fragmentTitle", context.getString(R.string.search_setting));
-        CommonActivity.start(context, SearchSettingFragment.class.getName(), b);
+        b.putString(ARG_FRAGMENT_CATEGORY, context.getString(screen.categoryRes));
+        b.putString(ARG_FRAGMENT_TITLE, context.getString(screen.titleRes));
+        return b;
+    }
+
+    /**
+     * Opens the screen through CommonActivity with its fragment class name and arguments.
+     */
+    private static void openScreen(Context context, Screen screen) {
+        CommonActivity.start(context, screen.fragmentClass.getName(), buildArguments(context, screen));
     }
 }
